The guest info loader can only append what it loads to the activity's guest list. Running it a second time for the same guest, for example to refresh the screen, shows every agenda entry twice. We need a way to start a load that replaces the shown entries instead. A refresh that fails or comes back damaged must not wipe or half-replace what the user already sees. Existing callers that create the loader with just the activity must keep today's appending behaviour unchanged.

Today the task builds its own list, `loaded`, in the background. In `updateViews` it calls `this.activity.guests.addAll(this.loaded)`. The comment there says it plainly: guests is appended to and never cleared, so each run adds its entries to what is there. That is fine for a single load when the screen opens. But nothing lets a caller ask for a fresh copy. Starting a second task for the same guest appends the same entries again, and the adapter then shows duplicates.

The activity creates the task with `new GuestInfoLoadTask(this)`. That call has to keep compiling and keep appending. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The new constructor takes a boolean that says whether the loaded entries replace the shown ones. I store it in a final field, `replaceExisting`, next to `activity`. A constructor flag fits better than a setter here. An AsyncTask runs once and its mode should not change after `execute`.

The harder question is when a replacing task is allowed to clear the list. The parsing in `fetchAgendas` has several ways to come up short. A null or empty reply leaves `status` at -1 and `loaded` empty. A reply that is not JSON also leaves `status` at -1. A valid reply without a "list" array makes `getJSONArray` throw inside the inner try, so `loaded` stays empty while `status` is already 1. A bad entry halfway through ends the loop and keeps the entries added before it. If a replacing task cleared `guests` in every one of these cases, a momentary network problem would empty the screen. A damaged reply would shrink it to a partial list.

`status` cannot make that decision. The code sets it to 1 as soon as the JSON parses, before the list is even looked at, so it is 1 for the missing-list and bad-entry cases too. I want to leave `status` alone, because the comments around it describe its meaning and only the `1 == this.status` check in these lines depends on it. I add a separate `listComplete` flag instead. It is set to true as the last statement inside the inner try, right after the loop. Control reaches that statement only when the array was obtained and every entry parsed. Any exception in `getJSONArray`, `getJSONObject`, `getString` or `getInt` skips it. The outer `JSONException` path and the empty-reply path never reach it either.

In `updateViews` the appending branch stays exactly as it is. The replacing branch clears `guests` and adds `loaded` only when `listComplete` is true. Otherwise it leaves `guests` untouched. `guests` supports `addAll`, so it is a collection and most probably a `List` backing the adapter, which gives it `clear`. That is still worth checking against the field's declared type. Because `updateViews` runs on the UI thread in `onPostExecute`, the clear and add happen where the adapter's data is safe to touch. That keeps the promise in the comment on `loaded`.

The rest of `updateViews` stays in place: `hideProgress`, `initList`, `notifyDataSetChanged`, `showAutograph` and the `super.onPostExecute` call. The loading view is therefore hidden on every outcome in both modes. `initList` and the adapter notification still run even when a replacing task keeps the old list, which is harmless. The autograph handling is also unchanged. A reply with "autograph" overwrites `activity.autograph`, and a missing one leaves it as it was, in either mode. I considered tying the autograph to `listComplete` as well. That would change what existing appending callers see, and the autograph is read independently of the list anyway, so I leave it.

An empty array is an edge case worth thinking through. A reply whose "list" is an empty array runs the loop zero times and then sets `listComplete`. A replacing task then clears `guests` to nothing. That is correct, because the server says the guest has no agenda entries, and keeping stale ones would be wrong. It differs from a reply with no "list" key at all, which throws before the flag is set and keeps the old entries.

Consider an example. `guests` holds three entries from the first load, and a second task gets a reply whose "list" has the same three well-formed entries. Today, and with an appending task afterwards, `guests` ends up with six entries. With a replacing task, `listComplete` is true, `guests` is cleared and refilled, and it holds three.

A second example uses the same starting state, with a reply whose second entry lacks "meetTopic". `loaded` gets one bean before `getJSONObject("meetTopic")` throws, and `listComplete` stays false. An appending task gives four entries, as today. A replacing task leaves the three shown entries as they are. If the reply is "oops" and not JSON, both modes leave `guests` at three, and `status` stays -1.

Several comments become false or incomplete and need mending. The loop comment says a bad entry keeps the entries added before it; I add that a replacing task ignores them because the flag stays false. The comment in `updateViews` about never clearing now only holds for the appending branch, so it moves there, and the replacing branch gets its own explanation. The file header and the class comment describe only appending, so each gains a sentence about the replacing mode and its full-list condition. The comment on the null-or-empty reply remains true as written, since `loaded` stays empty and nothing is added in either mode.

A test should pin down several things. The one-argument constructor still appends, so two runs over the same reply double the list. A replacing task over a complete reply leaves exactly the reply's entries. A replacing task over an empty "list" array empties `guests`. A replacing task over a reply with a bad entry, a missing "list", a non-JSON body or an empty body leaves `guests` exactly as before. A last check should confirm that `hideProgress` and `showAutograph` still run in every one of these cases.

@@ -3,7 +3,9 @@
  * "list" entry becomes a MeetingBean, and "autograph" is stored on the activity. doInBackground
  * delegates to fetchAgendas and onPostExecute to updateViews, so the network and parsing work runs
  * off the UI thread while list, progress and autograph updates run on it. The loading view shown
- * in onPreExecute is hidden by updateViews.
+ * in onPreExecute is hidden by updateViews. By default the entries are appended to activity.guests;
+ * a task created for a refresh replaces them instead, but only when the reply's list was read in
+ * full.
  */
 package com.ellatro.hcc.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * Loads a guest's agenda entries and "autograph" into GuestInfoActivity, then refreshes the list.
+ * The entries are either appended to what is shown or, for a replacing task, swapped in for it.
  */
 class GuestInfoLoadTask extends AsyncTask<Void, Void, Void> {
     private String response = "";
@@ -35,10 +38,29 @@
      * list is never touched from the background.
      */
     private final List<MeetingBean> loaded = new ArrayList<MeetingBean>();
+    /**
+     * Set only once every entry of "list" has been turned into a MeetingBean. A missing list, a bad
+     * entry, an unparsable reply or an empty reply leaves it false.
+     */
+    private boolean listComplete = false;
+    /**
+     * When true, updateViews replaces activity.guests with the loaded entries instead of appending
+     * them, so running the task again does not repeat entries already shown.
+     */
+    private final boolean replaceExisting;
     final GuestInfoActivity activity;
 
     GuestInfoLoadTask(GuestInfoActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to swap the shown entries for the freshly loaded ones, false to
+     *                        append as the one-argument constructor does
+     */
+    GuestInfoLoadTask(GuestInfoActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     protected Void fetchAgendas(Void... params) {
@@ -58,8 +80,9 @@
                 this.status = 1;
                 if (1 == this.status) {
                     try {
-                        // A bad entry ends the loop but keeps the entries added before it.
-                        // "autograph" is still read below.
+                        // A bad entry ends the loop but keeps the entries added before it, and
+                        // listComplete stays false, so a replacing task ignores them. "autograph"
+                        // is still read below.
                         JSONArray array = obj.getJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
@@ -81,6 +104,8 @@
                             bean.setOrderCount(userno);
                             this.loaded.add(bean);
                         }
+                        // Reached only when every entry parsed, including an empty list.
+                        this.listComplete = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,9 +135,18 @@
      * Runs whatever the outcome, because status is not checked here.
      */
     protected void updateViews(Void v) {
-        // guests is appended to and never cleared here, so each run adds its entries to what is
-        // there.
-        this.activity.guests.addAll(this.loaded);
+        if (this.replaceExisting) {
+            // A replacing task swaps the list only when the reply's list was read in full, so a
+            // failed, unparsable or partial reply leaves the entries already shown untouched.
+            if (this.listComplete) {
+                this.activity.guests.clear();
+                this.activity.guests.addAll(this.loaded);
+            }
+        } else {
+            // An appending task never clears guests, so each run adds its entries to what is
+            // there.
+            this.activity.guests.addAll(this.loaded);
+        }
         this.activity.hideProgress();
         // initList runs before the adapter is notified on every completion, even when nothing was
         // loaded.
